The safe area that GetSafeAreaSize reports to Unity is read only once, when the activity is created. This activity handles configuration changes itself instead of being recreated, so after a rotation or window resize the notch size still describes the original orientation. The value is also filled in field by field from a callback while Unity may be reading it, so a read can catch a half-updated pair. GetSafeAreaSize should always report a complete, current notch size and follow orientation changes. Stale notch results must not overwrite newer ones.

Today onCreate allocates AreaSize as a fresh Point, switches the window into the notch area, and asks NotchScreenManager.getNotchInfo for the cutout geometry exactly once. The callback writes straight into that same Point: for each reported rectangle it sets AreaSize.x to twice the width and AreaSize.y to the height. GetSafeAreaSize returns AreaSize.toString(). Nothing else in the class touches the notch data afterwards.

The class overrides onConfigurationChanged and forwards it to LZSDK, which tells me the activity handles configuration changes in place. That is probably declared in the manifest, as is usual for a Unity player activity. So rotating the device, or resizing in multi-window, does not recreate the activity, and onCreate does not run again. The notch rectangles do change with orientation, though. If the query ran while the window was in portrait and reported an 80x30 rect, GetSafeAreaSize gives "Point(160, 30)". After the game turns landscape, the library would report something like a 30x80 rect, but the current code never asks. Unity keeps receiving "Point(160, 30)" and lays out its safe area for the wrong edge.

The second weakness is how the result is published. The callback mutates a shared Point field by field, and inside a loop when there are several rectangles. GetSafeAreaSize is probably called from Unity's own thread, not the main thread where the notch callback most likely runs. A read can land between the x and y writes, or between loop passes, and return a pair that never existed. As long as there is only one query at startup this window is narrow. Once the geometry is re-read on every configuration change, it becomes a real race at the moment Unity is most likely to ask, right after a rotation.

I want one place that performs a notch query, called from onCreate and again from onConfigurationChanged. The body of the existing anonymous callback moves into that place almost unchanged. The difference is that it fills a fresh local Point and then assigns it to AreaSize in a single step. With AreaSize marked volatile, a reader on another thread sees either the whole old Point or the whole new one, never a mix. I keep the field name and its package-level visibility, since other code may read it. volatile does not change how it is read.

Building a fresh Point per result also fixes a quieter issue that re-querying would otherwise introduce. Suppose the existing Point were written in place and a later result says hasNotch is false, for example in a windowing mode where the cutout no longer touches the window. The old x and y would then survive, because the loop never runs. With a fresh Point, such a result publishes (0, 0), which matches the documented meaning of "no notch".

Re-querying on every configuration change brings an ordering problem. Two quick rotations start two queries. If the library answers asynchronously, and it probably does, since the onCreate code already treats the callback as possibly late, the older answer can arrive after the newer one and overwrite it with the previous orientation's values. I tag each query with a number from an AtomicInteger that increments when the query starts. The callback drops its result if the counter has moved on since. An AtomicInteger keeps that check correct regardless of which thread the callback uses, and it is plain standard library, so the change needs only one new import.

I considered refreshing only when newConfig.orientation differs from the last one seen. But screen size changes in multi-window can move the cutout relative to the window without an orientation change. A query per configuration change is cheap and keeps the logic simple, so I refresh unconditionally, after the existing super and LZSDK calls so their order stays as it is. One thing still has to be checked on real devices: whether the library reads the insets only after the new layout pass. If it reads them synchronously at that point it could still see the old window. That is probably handled, because the library already copes with being called from onCreate before the window is laid out.

What stays deliberately unchanged is the computation itself. The width is still doubled, and with several rectangles the last one still wins, so the text Unity parses keeps its format. A single 80x30 rect still yields "Point(160, 30)", and a device with no notch still yields "Point(0, 0)". AreaSize is still initialised to an empty Point in onCreate before the first query, so GetSafeAreaSize never dereferences null and reports "Point(0, 0)" until the first answer arrives. The comments that describe AreaSize as filled only by the callback in onCreate, and the class header that says onCreate reads the geometry, become false and need rewording. The comment that explained allocating the Point before getNotchInfo so the callback had something to write into also no longer applies, because the callback now brings its own Point.

Walking through an example: a launch in portrait with an 80x30 cutout, then a rotation that makes the library report 30x80. With the present lines, GetSafeAreaSize keeps returning "Point(160, 30)" indefinitely. With the new lines it returns "Point(160, 30)" until the second query answers and then "Point(60, 80)". If a slow answer from the first query arrives after that, its id no longer matches the counter, so it is ignored and the value stays "Point(60, 80)".

A second example: a notch result, then a refresh whose result has hasNotch false. Under the present in-place writes the stale "Point(160, 30)" would remain. Under the new lines the published value becomes "Point(0, 0)".

A test should pin these down. It should drive the notch callback with a rect after onCreate and check the string, then trigger onConfigurationChanged and answer with a different rect and check the string follows. It should answer the older of two pending queries last and check that the value does not go back. It should also answer a refresh with hasNotch false and check for "Point(0, 0)". The existing callers, covering login, events, charge, metadata lookups and config getters, do not touch this path, and their results stay the same.

@@ -3,8 +3,9 @@
  * back to Unity as text messages. Most actions are posted through LZSDK.runOnMainThread and then
  * forwarded to User, while the lifecycle callbacks are handed straight to LZSDK. Role data stored
  * by SdkSubmitExtendData is shared by the event-reporting methods, which do nothing until it has
- * been set. onCreate also reads the notch geometry into AreaSize, which GetSafeAreaSize later
- * reports. Many other entry points return fixed values or have empty bodies.
+ * been set. onCreate also reads the notch geometry into AreaSize and every configuration change
+ * reads it again, so GetSafeAreaSize reports the latest result. Many other entry points return
+ * fixed values or have empty bodies.
  */
 package com.talletra.play;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LZUnityContext extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	static final String TAG = "com.u3d.plugins";
@@ -51,10 +54,14 @@
 	 */
 	UserData userData;
 	/**
-	 * Filled asynchronously by the notch callback in onCreate and stays (0, 0) when the device
-	 * reports no notch.
-	 */
-	Point AreaSize;
+	 * Replaced as a whole by the notch callback each time the geometry is read, so a reader on
+	 * another thread always sees a complete pair. Holds (0, 0) when the device reports no notch.
+	 */
+	volatile Point AreaSize;
+	/**
+	 * Counts notch queries so that a result arriving after a newer query was started is dropped.
+	 */
+	private final AtomicInteger notchQueryId = new AtomicInteger();
     private NotchScreenManager notchScreenManager;
 	private static String DEVICE_ID_IMEI_1= "";
 	private static String DEVICE_ID_IMEI_2= "";
@@ -68,41 +75,62 @@
 		RequestPermission();
 
 
-		// Allocated before getNotchInfo so the callback always has a Point to write into, even if
-		// it runs right away.
+		// Starts at (0, 0) so GetSafeAreaSize has a value before the first notch result arrives.
 		AreaSize = new Point();
 		//设置页面显示到刘海区域
 		notchScreenManager.setDisplayInNotch(this);
 		//获取刘海信息
+		refreshSafeAreaSize();
+
+		// Static, so it refers to the most recently created instance of this activity.
+		context = this;
+
+		initSDK();
+	}
+
+	/**
+	 * Uses Point.toString, so Unity receives text such as "Point(160, 30)", or "Point(0, 0)"
+	 * before the notch callback has run or when there is no notch. After a configuration change it
+	 * keeps the previous value until the new notch result arrives.
+	 */
+	public String GetSafeAreaSize()
+	{
+		return  AreaSize.toString();
+	}
+
+	/**
+	 * Reads the notch geometry for the current window and publishes it into AreaSize. Called from
+	 * onCreate and again on every configuration change, because the activity handles rotation
+	 * itself and is not recreated, so the first result would otherwise stay in place.
+	 */
+	private void refreshSafeAreaSize()
+	{
+		final int queryId = notchQueryId.incrementAndGet();
 		notchScreenManager.getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
 			@Override
 			public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+				// A newer query has started since this one and describes the current window,
+				// so this result is dropped.
+				if (queryId != notchQueryId.get()) {
+					return;
+				}
+
+				// Built in a fresh Point and published in one assignment, so a reader never sees
+				// a half-written pair and a result without a notch clears the previous values.
 				// When several notch rectangles are reported, each loop pass overwrites the
 				// values, so only the last one is kept. The width is doubled: an 80x30 rect gives
 				// x=160, y=30.
+				Point size = new Point();
 				if(notchScreenInfo.hasNotch)
 				{
 					for (Rect rect : notchScreenInfo.notchRects) {
-						AreaSize.x = rect.width()*2;
-						AreaSize.y = rect.height();
+						size.x = rect.width()*2;
+						size.y = rect.height();
 					}
 				}
-			}
-		});
-
-		// Static, so it refers to the most recently created instance of this activity.
-		context = this;
-
-		initSDK();
-	}
-
-	/**
-	 * Uses Point.toString, so Unity receives text such as "Point(160, 30)", or "Point(0, 0)"
-	 * before the notch callback has run or when there is no notch.
-	 */
-	public String GetSafeAreaSize()
-	{
-		return  AreaSize.toString();
+				AreaSize = size;
+			}
+		});
 	}
 
 	private static PowerManager.WakeLock wakeLock ;//声明一个 WakeLock
@@ -277,6 +305,9 @@
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LZSDK.getInstance().onConfigurationChanged(newConfig);
+		// The activity is not recreated on rotation or resize, so the notch rectangles are read
+		// again for the new window.
+		refreshSafeAreaSize();
 	}
 	
 	@Override
